The pokeball item reads its own stored capture record by hand in several places. isFilled repeats the null-NBT and key checks that getCapturedEntityData already performs. Parsing the stored JSON name, and looking up the entity type from the stored id, are each copied into both the release path and the tooltip. If the stored layout ever changes, these copies can drift apart and disagree about what a ball holds or what it is called. Each part of the record should be decoded in one place. Filled detection, release, and tooltip text must behave exactly as they do today.

The capture record on a stack is a compound under CapturedEntity, holding an id, an entity_nbt compound and an optional JSON name. Four public static helpers manage that compound: isFilled, getCapturedEntityData, setCapturedEntityData and clearCapturedEntity. Beyond those, the code that consumes the record opens it up by hand. isFilled fetches method_7969 itself, returns false on null, and then checks method_10545 and method_10562 on CAPTURED_ENTITY_KEY. getCapturedEntityData does the same null check and the same method_10562 read directly below it. releaseEntity reads ENTITY_ID_KEY, resolves the type with class_1299.method_5898 and parses ENTITY_NAME_KEY with class_2561.class_2562.method_10877. The tooltip does the same parse and the same type lookup again.

The cause is plain repetition. Each consumer was written as if it were the only reader of the record. Nothing is broken today, but the name parse is now written out twice, character for character. The type lookup appears twice in slightly different shapes. The "is there a capture" rule exists once as its own expression, while the method that actually fetches the compound encodes the same rule implicitly. A change to how the name is stored, for example, would have to be made in two places, and missing one would make the tooltip and the released entity disagree.

My plan for isFilled is to express it through getCapturedEntityData. That method already returns a fresh empty compound when the stack has no NBT, and method_10562 returns an empty compound when the key is missing or holds a non-compound tag. So "filled" is simply "the captured data is not empty". This also makes the old method_10545 check redundant, because a missing key and a present but empty compound both come back empty. The comment in getCapturedEntityData that says callers check isFilled first becomes misleading once isFilled itself calls it, so I will reword it to say what isFilled relies on.

Some example values show the outcome stays the same. A stack with no NBT gives false under the current lines through the null check. Under the new lines it also gives false, because getCapturedEntityData returns a new empty compound. A stack whose CapturedEntity is a string tag rather than a compound gives false today: method_10545 is true, but method_10562 yields an empty compound. The new code sees that same empty compound and also gives false. A stack with a compound holding an id gives true in both cases. The client property lambda and the projectile's post-capture check call isFilled and get exactly these results.

For the name, I will add one private helper that takes the captured compound. It returns null when no name key is present, and otherwise returns whatever method_10877 yields for the stored string. I am deliberately keeping the method_10545 guard at both call sites rather than folding it into a null check. In releaseEntity, the current code calls method_5665 whenever the key is present, even when the parse returns null. That clears any CustomName the entity NBT restored, since sanitizeEntityNbt does not strip CustomName. If I switched to "set the name only when non-null", a stored name that parses to null would leave the NBT's name in place, which would quietly change behaviour. The tooltip has a similar rule that the existing comment spells out. When the key is present but parses to null, it shows the raw id, not the type's display name. So the key check stays, and only the parse moves into the helper.

For the type, a second private helper resolves the Optional entity type from the compound's id. releaseEntity uses it only to bail out with the existing warning when the type is unknown. The tooltip maps it to method_5897().getString() and falls back to the raw id. releaseEntity still reads entityId separately for its log lines and for the id it writes into fullNbt, so the id string is read twice there. That is a cheap tag lookup, and I prefer it to passing the string around, because the helper then reads the record the same way for every caller.

I considered making the new helpers public so the projectile could use them. However, the projectile only writes the record, through the key constants and setCapturedEntityData, and checks it with isFilled, so nothing outside this class needs them. Keeping them private avoids widening the item's surface. I also considered merging the tooltip's whole display-name choice into a single helper, but that logic is used in only one place. Splitting it would move code without removing any duplication.

Here is a worked example. Take a stored name of {"text":"Rex"} with id minecraft:wolf. Currently the tooltip parses the JSON inline and shows "Contains: Rex", and the release sets the custom name to Rex. With the new code, getCapturedName produces the same component in both places, so both outputs are unchanged. With no name key and id minecraft:wolf, the tooltip today maps the wolf type to its display name. The new code does the same through getCapturedEntityType. With an unregistered id, both versions show the raw id in the tooltip, and releaseEntity logs the unknown type and returns false.

Nothing outside the class has to change. The key constants, isFilled, getCapturedEntityData, setCapturedEntityData, sanitizeEntityNbt and releaseEntity keep their signatures and public visibility. The stored NBT layout is untouched, so balls filled before this change still release and display correctly.

A test should pin down four things. First, isFilled returns false for a stack with no NBT, a missing key, an empty compound and a non-compound tag, and true for a populated compound. Second, the tooltip line for a named capture, for an unnamed known type, and for an unknown id. Third, a stored name that parses to null still shows the raw id in the tooltip. Fourth, a released entity with a null-parsing stored name ends up with its custom name cleared.

@@ -148,11 +148,9 @@
      * Check if the pokeball contains a captured entity.
      */
     public static boolean isFilled(class_1799 stack) {
-        class_2487 nbt = stack.method_7969();
-        if (nbt == null) return false;
-        
-        // An empty CapturedEntity compound counts as not filled, the same as no compound at all.
-        return nbt.method_10545(CAPTURED_ENTITY_KEY) && !nbt.method_10562(CAPTURED_ENTITY_KEY).method_33133();
+        // A missing CapturedEntity compound reads back as an empty one, so an empty compound
+        // counts as not filled, the same as no compound at all.
+        return !getCapturedEntityData(stack).method_33133();
     }
 
     /**
@@ -163,8 +161,25 @@
         class_2487 nbt = stack.method_7969();
         if (nbt == null) return new class_2487();
         
-        // Callers check isFilled first, so the stored compound is expected to be present.
+        // A missing key or a non-compound tag also reads back as an empty compound, which is
+        // what isFilled relies on.
         return nbt.method_10562(CAPTURED_ENTITY_KEY);
+    }
+
+    /**
+     * Resolve the entity type named by the stored id. Empty if the id is not registered.
+     */
+    private static Optional<class_1299<?>> getCapturedEntityType(class_2487 capturedData) {
+        return class_1299.method_5898(capturedData.method_10558(ENTITY_ID_KEY));
+    }
+
+    /**
+     * Parse the stored custom name. Null if there is no name key or the JSON parses to null.
+     */
+    @Nullable
+    private static class_2561 getCapturedName(class_2487 capturedData) {
+        if (!capturedData.method_10545(ENTITY_NAME_KEY)) return null;
+        return class_2561.class_2562.method_10877(capturedData.method_10558(ENTITY_NAME_KEY));
     }
 
     /**
@@ -246,7 +261,7 @@
         class_2487 entityNbt = capturedData.method_10562(ENTITY_NBT_KEY);
 
         // Get entity type
-        Optional<class_1299<?>> typeOptional = class_1299.method_5898(entityId);
+        Optional<class_1299<?>> typeOptional = getCapturedEntityType(capturedData);
         if (typeOptional.isEmpty()) {
             PokeballCapture.LOGGER.warn("Failed to release entity - unknown type: {}", entityId);
             return false;
@@ -278,8 +293,8 @@
 
         // Restore custom name if it had one
         if (capturedData.method_10545(ENTITY_NAME_KEY)) {
-            class_2561 name = class_2561.class_2562.method_10877(capturedData.method_10558(ENTITY_NAME_KEY));
-            entity.method_5665(name);
+            // A stored name that parses to null clears any CustomName restored from the NBT.
+            entity.method_5665(getCapturedName(capturedData));
         }
 
         // Spawn into world
@@ -313,13 +328,14 @@
             // Try to get custom name from captured data first
             String displayName;
             if (capturedData.method_10545(ENTITY_NAME_KEY)) {
-                class_2561 customName = class_2561.class_2562.method_10877(capturedData.method_10558(ENTITY_NAME_KEY));
+                class_2561 customName = getCapturedName(capturedData);
                 // If the stored JSON parses to null, the raw id is shown instead.
                 displayName = customName != null ? customName.getString() : entityId;
             } else {
                 // Fall back to entity type name
-                Optional<class_1299<?>> typeOpt = class_1299.method_5898(entityId);
-                displayName = typeOpt.map(type -> type.method_5897().getString()).orElse(entityId);
+                displayName = getCapturedEntityType(capturedData)
+                    .map(type -> type.method_5897().getString())
+                    .orElse(entityId);
             }
             
             tooltip.add(class_2561.method_43470("Contains: ").method_27692(class_124.field_1080)
